Whether the camera is still usable is decided in two places with their own copy of the same test: the wrapper is held and reports its camera open. The recording toggle and the surface teardown should share one definition, so the two cannot drift apart.

Two methods answer the same question with the same expression, mCameraWrapper != null && isOpen(). toggleRecording writes it negated, as mCameraWrapper == null || !mCameraWrapper.isOpen(), and throws AlreadyUsedException when it holds. surfaceDestroyed writes it positively and adds !isRecording before it stops the preview. Both mean "a wrapper is held and its camera is open". The null half covers releaseAllResources, which nulls the wrapper. The isOpen half covers a camera that never opened or was closed. If one copy changes, for example to add a new way the camera can become unusable, the other keeps the old meaning. Then the toggle and the teardown would disagree about the same camera state.

I want one private predicate that states this once, with both sites calling it. I keep it as a plain boolean rather than moving the throw into a helper. surfaceDestroyed must not throw, and it combines the test with isRecording, so only the shared condition is common to both. releaseAllResources also reads isOpen, but it has already returned on a null wrapper at that point. Its check is probably best left alone, so this stays limited to the two places that repeat the full condition.

Behaviour does not change. By De Morgan, !isCameraOpen() in toggleRecording is exactly the old disjunction. The && short-circuit still keeps isOpen from running on a null wrapper. Suppose releaseAllResources has run and mCameraWrapper is null. The old lines throw AlreadyUsedException from toggleRecording and skip stopPreview in surfaceDestroyed, and the new lines do the same. Suppose instead the wrapper is open and isRecording is false. The old lines let toggleRecording reach startRecording and let surfaceDestroyed stop the preview, and so do the new ones. The comment above the check in toggleRecording still describes both causes of the exception, so I keep its meaning and point it at the new predicate.

A test should pin down three states: a null wrapper, a held wrapper reporting closed, and an open wrapper. It should check that toggleRecording throws in the first two and not the third. It should also check that surfaceDestroyed calls stopPreview only when the camera is open and nothing is recording.

@@ -91,7 +91,7 @@
     public void toggleRecording(int flashMode, String latitude, String longitude) throws AlreadyUsedException {
         // A null wrapper means releaseAllResources has run; a wrapper that reports not open gets
         // the same exception.
-        if (mCameraWrapper == null || !mCameraWrapper.isOpen()) {
+        if (!isCameraOpen()) {
             throw new AlreadyUsedException();
         }
         if (isRecording) {
@@ -100,6 +100,14 @@
         } else {
             startRecording(flashMode, latitude, longitude);
         }
+    }
+
+    /**
+     * True while a wrapper is held and reports its camera open; false once releaseAllResources has
+     * nulled the wrapper or while the wrapper reports the camera closed.
+     */
+    private boolean isCameraOpen() {
+        return mCameraWrapper != null && mCameraWrapper.isOpen();
     }
 
     private void startRecording(int flashMode, String latitude, String longitude) {
@@ -222,7 +230,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // During a recording the preview is left running. Otherwise it stops with its surface, and
         // the next surfaceCreated restarts it.
-        if (mCameraWrapper != null && mCameraWrapper.isOpen() && !isRecording) {
+        if (isCameraOpen() && !isRecording) {
             mCameraWrapper.stopPreview();
         }
     }
